When a save publishes the file but then fails to add the composition to the chat state, the next attempt starts from the beginning and publishes the same content again. One save can therefore leave several copies of an attachment, with only the last one known to the chat. Once a file has been published, further attempts should only repeat the step that failed, using the composition already obtained. A failed publish must still be retried as it is today, and the retry decision, cancellation check and failure report should keep working as they do now.

The try block in save() does two different jobs. It prepares the name, MIME type and extension and calls ComposeHelpers.fetchAndPublish, which has an effect outside this object. It then calls addComposition on the shared state, which is only bookkeeping. Both sit under the same catch of Throwable, so the loop cannot tell which of them failed. If addComposition throws and the repository agrees to another attempt, the whole block runs again, including the publish that already succeeded. The composition from the first publish is a local val inside the try, so it is lost as soon as the exception leaves the block.

Take name "notes", extension "txt" and a repository that returns true, and let addComposition throw on the first attempt only. Under the present lines the first attempt calls fetchAndPublish with ".txt" and then fails in addComposition. The second attempt calls fetchAndPublish again with the same arguments, and this time addComposition succeeds. That makes two publishes for one save, and the state only holds the second composition. Whether the second publish creates a separate file or replaces the first depends on fetchAndPublish, but a duplicate is probable, and the work is wasted in either case. Under the new lines the second attempt finds the composition from the first one and passes it to addComposition, so there is one publish and two calls to addComposition.

The result of a successful publish therefore has to outlive a single attempt. I keep it in a nullable publishedComposition declared next to throwable, before the loop, and each attempt publishes only while that variable is still null. The preparation and the publish move into a private publish() function that returns an AnimationComposition. The try block then shows its two steps in two statements, and it is clear which of them can be skipped. I make publish() a suspend function because save() is one and fetchAndPublish probably suspends.

The obvious alternative is to move addComposition out of the loop, after a successful publish. I decide against it because a failure there would then either escape from save() or need its own catch and its own retry rule. Today such a failure is put to the repository like any other, and it ends in errorState and a SaveFailure if the attempts stop. Keeping both steps in one loop, with one attemptCount, preserves that. A second counter for the bookkeeping step would also change the numbers that the repository receives, and nothing here calls for that.

The cast to AnimationComposition needs some care. I keep it inside publish(), so the variable is only set once the result has the right type. If fetchAndPublish returns null or something else, the cast throws, the variable stays null and the next attempt publishes again, exactly as now. Remembering the raw result instead would make every later attempt fail on the same bad value. A publish that throws behaves the same way: with one failure followed by a success, fetchAndPublish is called twice under both the present and the new lines.

Some limits remain. If the repository refuses another attempt after addComposition has failed, the file stays published and a SaveFailure is still sent, because I see no way in this code to withdraw a published file. The new behaviour also passes the same composition to addComposition more than once. That is harmless if addComposition leaves the state untouched when it throws, which is probably so but still has to be checked. The header comment describes the retrying, so it needs a sentence saying that later attempts do not publish again.

A test should use a state whose addComposition throws once and check that fetchAndPublish runs once and that both addComposition calls receive the same composition. A second test should let fetchAndPublish throw once and check that it is called again and that its result is added. A third should let addComposition fail until the repository returns false, and check that there was a single publish and that the last error arrives in errorState and in the SaveFailure.

@@ -1,7 +1,8 @@
 /*
  * Saves text content as a file through ComposeHelpers, retrying after failures while the shared
  * chat state is not cancelled. A successful pass adds the published composition to that state and
- * returns. If the attempts stop with an error, the error is recorded and a SaveFailure is sent on
+ * returns. Once the file is published, later attempts only repeat adding its composition to the
+ * state. If the attempts stop with an error, the error is recorded and a SaveFailure is sent on
  * the state's result channel.
  */
 package com.elvino.math
@@ -21,26 +22,13 @@
     suspend fun save() {
         var attemptCount = 0
         var throwable: Throwable? = null
+        // Kept across attempts, so that a file which is already published is not published again.
+        var publishedComposition: AnimationComposition? = null
         // After a failure, the repository decides whether another attempt is made.
         while (!stateHolder.value.isCancelled.value && (attemptCount == 0 || (repository.invoke(Integer.valueOf(attemptCount), throwable!!) as Boolean))) {
             try {
-                val normalizedName = ComposeHelpers.ensureTrailingSlash(name)
-                val normalizedMimeType = ComposeHelpers.ensureTrailingSlash(mimeType)
-                var effectiveExtension = extension
-                // A non-empty extension gains a leading dot, so "txt" becomes ".txt"; an empty
-                // extension or ".txt" is left as is.
-                if (!StringUtils.isEmpty(effectiveExtension) && !StringUtils.startsWith(effectiveExtension, ".", false)) {
-                    effectiveExtension = "." + effectiveExtension
-                }
-                val publishedComposition = ComposeHelpers.fetchAndPublish(
-                    context,
-                    directory,
-                    normalizedName,
-                    normalizedMimeType,
-                    effectiveExtension,
-                    content
-                )
-                stateHolder.value.addComposition(publishedComposition as AnimationComposition)
+                val composition = publishedComposition ?: publish().also { publishedComposition = it }
+                stateHolder.value.addComposition(composition)
                 return
             } catch (caughtThrowable: Throwable) {
                 // The throwable is kept so the repository can judge the next attempt and so a
@@ -62,4 +50,24 @@
             }
         }
     }
+
+    // Makes a single attempt to publish the file; any failure is left for save() to handle.
+    private suspend fun publish(): AnimationComposition {
+        val normalizedName = ComposeHelpers.ensureTrailingSlash(name)
+        val normalizedMimeType = ComposeHelpers.ensureTrailingSlash(mimeType)
+        var effectiveExtension = extension
+        // A non-empty extension gains a leading dot, so "txt" becomes ".txt"; an empty
+        // extension or ".txt" is left as is.
+        if (!StringUtils.isEmpty(effectiveExtension) && !StringUtils.startsWith(effectiveExtension, ".", false)) {
+            effectiveExtension = "." + effectiveExtension
+        }
+        return ComposeHelpers.fetchAndPublish(
+            context,
+            directory,
+            normalizedName,
+            normalizedMimeType,
+            effectiveExtension,
+            content
+        ) as AnimationComposition
+    }
 }
